When one of the directory test steps fails, the failure says almost nothing. A missing home tile or grid category ends in a bare NullPointerException. The waits in the start-up and the list lookup fail with a message-less AssertionError. The one wait that does carry a message, the fragment check, reports the fragment that was on screen before the wait began, not the one that was there when it gave up. Failures should say what was expected and what the screen actually showed at that moment, so a broken step can be understood without a debugger.

The helper drives the app through a handful of steps: `launch` waits for the home fragment, `shown` waits for a fragment type, `tapTile` and `tapCategory` look up a label by its text and tap its cell, and `listShowing` waits for a list holding a titled row. Each of these can fail, and today the failures carry little or misleading information.

The clearest fault is in `shown`. Its message is the first argument of `assertTrue` and its wait is the second. Java evaluates arguments left to right, so `"... but was " + content(main)` is built before `AppRun.until` starts polling. Suppose the test taps a tile and the screen moves from HomeFragment to CommonFragment, but never to the expected BusinessFragment. The message then reads "expected BusinessFragment but was HomeFragment..." because it captured the fragment before the wait, not the one left when the wait gave up. The fix is to run the wait first into a local boolean, then build the message and assert. The message wording stays the same; only the moment it is taken changes. `launch` has a bare `assertTrue` on its home wait, so I give it the same shape, with a message naming the fragment that is shown when the wait ends.

`tapTile` calls `find`, which returns null when nothing matches, and then calls `label.getParent()`. A misspelled or missing tile therefore surfaces as a NullPointerException inside the helper, with no word of the name. `tapCategory` has the same shape with `cell.getParent()` in its while loop. In both cases the useful diagnostic is the requested text alongside the texts that were really there. I check for null with `assertTrue(message, label != null)` rather than `assertNotNull`, because `assertTrue` is already statically imported and this keeps the import list alone.

To list what was there, I add a small helper that collects the texts of visible TextViews under a root. Rather than write a second tree walk, it calls `find` with a predicate that records each TextView's text and always answers false. That visits every visible view in the same depth-first order and skips hidden subtrees exactly as the lookups do. So the reported texts are exactly the candidates the lookup considered. Text inside a hidden subtree is not offered as an alternative, because the lookup would not have matched it either. I place the helper right after `tapTile`, its first user. It takes a view, so it also serves the grid and the business screen.

`tapCategory` waits for a grid with at least one TextView, and that wait is a bare `assertTrue` too. I move it into a local and give it a message that lists the texts on the Businesses screen, which shows whether the screen is stuck loading or shows something else. `listShowing` gets the same treatment: the wait runs first, then the message names the wanted title and the texts on the pager screen. Those texts include the rows' titles from whichever pages hold lists.

An example: `tapTile(main, "Buisnesses")` today throws a NullPointerException from `tapTile` with no message. With the change it fails with `no home tile "Buisnesses" among [...]`, followed by the tile labels as the tile list renders them. For `tapCategory(main, "Dining")` on a grid whose cells read "Food" and "Shops", today's NullPointerException becomes `no category "Dining" in the grid, which shows [Food, Shops]`.

Some messages are built even on the success path. That is harmless: the walk is a cheap pass over an already laid-out tree, and building the message changes no view state. In `tapTile` and for the grid cell the message is built after the lookup it describes, so it reflects the same state. Nothing that passes today fails afterwards. Every condition is the one asserted before, and the new null checks only replace NullPointerExceptions with assertion failures. Return values and the tap sequence stay as they are, and the unasserted wait after the tile tap stays unasserted. A sanity check worth running by hand is to ask for a nonexistent tile name and confirm the message lists the real ones.

@@ -55,7 +55,8 @@
 		AppPreference.getInstance(RuntimeEnvironment.getApplication()).saveCityId(RIVERTON);
 		Preview_Class_Act preview = Robolectric.buildActivity(Preview_Class_Act.class).setup().get();
 		MainActivity main = AppRun.next(preview, MainActivity.class);
-		assertTrue(AppRun.until(() -> content(main) instanceof HomeFragment));
+		boolean home = AppRun.until(() -> content(main) instanceof HomeFragment);
+		assertTrue("expected HomeFragment after the start but was " + content(main), home);
 		return main;
 	}
 
@@ -65,16 +66,29 @@
 
 	/** Waits until the content frame shows a fragment of the type and returns it. */
 	static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-		assertTrue("expected " + type.getSimpleName() + " but was " + content(main),
-				AppRun.until(() -> type.isInstance(content(main)) && content(main).getView() != null));
+		// wait first, so that the message names what is shown when the wait gives up
+		boolean ready = AppRun.until(() -> type.isInstance(content(main)) && content(main).getView() != null);
+		assertTrue("expected " + type.getSimpleName() + " but was " + content(main), ready);
 		return type.cast(content(main));
 	}
 
 	/** Taps the home tile of that name. */
 	static void tapTile(MainActivity main, String name) {
-		View label = find(main.findViewById(R.id.circle_list), v -> v instanceof TextView && name.equals(text(v)));
+		View tiles = main.findViewById(R.id.circle_list);
+		View label = find(tiles, v -> v instanceof TextView && name.equals(text(v)));
+		assertTrue("no home tile \"" + name + "\" among " + texts(tiles), label != null);
 		((View) label.getParent()).performClick();
 		AppRun.until(() -> !(content(main) instanceof HomeFragment));
+	}
+
+	/** The texts of the visible text views under root, in the order find() visits them (for failure messages). */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		find(root, v -> {
+			if (v instanceof TextView) texts.add(text(v));
+			return false;
+		});
+		return texts;
 	}
 
 	/** First visible view under root (depth first, hidden subtrees skipped) that matches. */
@@ -129,9 +143,11 @@
 	/** Taps the category in the shown Businesses grid and returns the business screen. */
 	static View tapCategory(MainActivity main, String category) {
 		View common = shown(main, CommonFragment.class).getView();
-		assertTrue(AppRun.until(() -> find(common, v -> v instanceof GridView && find(v, c -> c instanceof TextView) != null) != null));
+		boolean filled = AppRun.until(() -> find(common, v -> v instanceof GridView && find(v, c -> c instanceof TextView) != null) != null);
+		assertTrue("the Businesses screen shows no filled grid; it shows " + texts(common), filled);
 		GridView grid = (GridView) find(common, v -> v instanceof GridView);
 		View cell = find(grid, v -> v instanceof TextView && text(v).equals(category));
+		assertTrue("no category \"" + category + "\" in the grid, which shows " + texts(grid), cell != null);
 		while (cell.getParent() != grid) cell = (View) cell.getParent();
 		int position = grid.indexOfChild(cell);
 		grid.performItemClick(cell, position, position);
@@ -142,7 +158,8 @@
 	/** The list (of those the pager's pages hold) that shows a row with that title. */
 	static ListView listShowing(View screen, int titleId, String title) {
 		Predicate<View> list = v -> v instanceof ListView && find(v, t -> t.getId() == titleId && text(t).equals(title)) != null;
-		assertTrue(AppRun.until(() -> find(screen, list) != null));
+		boolean shows = AppRun.until(() -> find(screen, list) != null);
+		assertTrue("no list shows a row titled \"" + title + "\"; the screen shows " + texts(screen), shows);
 		return (ListView) find(screen, list);
 	}
 
